With the default factors, FactorsPowerStrategy tends to pour its whole budget into one cell. Each unit placed raises that cell's score, so it keeps winning until it is full, while neighbours with almost the same score get nothing. No factor expresses a preference for sharing power between good cells. Please let whoever configures the factors choose how strongly the strategy favours cells that have not yet received units in the same distribution. Existing configurations must behave exactly as they do now, the full budget must still be spent, and settings that make no sense should be rejected up front.

The score of a cell that is not full is its new power times factors.power plus its maxPower times factors.maxPower. The loop in execute rescores all cells, takes the best one and calls addPower on it until powerToDistribute is no longer positive. Since getNewPower presumably includes the unit that was just placed, a positive power factor makes the winner score higher in the next round. The choice therefore reinforces itself, and only reaching maxPower, where the score drops to 0, stops it.

Take cell A with power 3 and cell B with power 2, both with maxPower 8, a budget of 4 and DEFAULT factors. Today A scores 11 and B scores 10, so A gets the first unit. A then scores 12, 13 and 14 in the following rounds while B stays at 10. All four units land on A, although the two cells were only one point apart at the start.

The existing weights cannot express sharing properly. A negative power factor would stop the snowballing, but it would also make the strategy prefer weak cells from the first unit on, which is a different policy. What is missing is knowledge of how many units a cell has received in this distribution, as opposed to how much power it has. I therefore add a spread value to PowerFactors and count the units per cell while execute runs.

I apply it as a divisor: the weighted sum is divided by 1 + spread * unitsPlaced. Subtracting a penalty looks simpler, but it could push a cell with free capacity below 0, and full cells score exactly 0, so a full cell would then win the unit. Division keeps a positive sum positive for sensible values, so the rule for full cells keeps its meaning. With spread 0.5 in the example, A wins at 11, then drops to 12 / 1.5 = 8, and B wins at 10. B then scores 11 / 1.5, about 7.33, so A wins again at 8. A now scores 13 / 2 = 6.5, and B takes the last unit. Each cell receives two units.

The new value comes last in PowerFactors and defaults to 0, so Kotlin code that passes the six present values still compiles, and DEFAULT needs no adjustment. With spread 0 the divisor is exactly 1, so every score is the same Float as today and ties still go to the first cell. A negative spread could make the divisor zero or negative, and an infinite one times zero units gives NaN, which would disturb the comparison. The constructor therefore requires a finite value that is not negative and throws IllegalArgumentException otherwise.

The unit counts live in a local map inside execute and reach the scoring as a parameter. A field would need to be reset between distributions, and a forgotten reset would carry a penalty from one turn into the next. The map uses Cell as its key, as the returned Map<Cell, Int> already does, so it asks nothing new of Cell. The loop condition does not change, so spread alters where units go and never ends the loop early.

Some cases do not benefit. With a single cell there is nothing to share with, so it still gets every unit. If all cells are full, all of them score 0 and the first one is chosen, as now. If someone configures negative weights and the weighted sum is below 0, division moves it towards 0 and so slightly favours cells that already have units. Such a sum already loses to a full cell today, so I leave that configuration alone.

A test should pin down the example both ways: four units on A with DEFAULT, and two on each cell with DEFAULT.copy(spread = 0.5f). It should also check that a full cell receives nothing while another cell has room and a positive sum, even after several units have gone to that other cell. Finally, it should check that constructing PowerFactors with a negative, NaN or infinite spread fails. The comment on evaluateCell describes a plain weighted sum, so it has to mention the divisor as well.

@@ -2,7 +2,9 @@
  * Spends a player's power budget greedily, one unit at a time, on whichever cell currently scores
  * highest. prepare clears the scores and takes the budget from the player. execute then rescores
  * every cell into the shared evaluations list and calls addPower on the best one, repeating until
- * powerToDistribute reaches zero, and returns powerMap.
+ * powerToDistribute reaches zero, and returns powerMap. A positive PowerFactors.spread lowers the
+ * score of cells that already received units in the same execute call, which shares the budget
+ * between more cells.
  */
 package com.garvirel.influence.model.player.strategy.power
 
@@ -23,7 +25,18 @@
         val powerOfEnemies: Float,
         val enemyArea: Float,
         val powerOfEnemyArea: Float,
+        /**
+         * How strongly the units a cell has already received in the current distribution lower its
+         * score. 0 ignores them, larger values share the budget between more cells.
+         */
+        val spread: Float = 0f,
     ) {
+        init {
+            require(spread >= 0f && spread.isFinite()) {
+                "spread must be finite and not negative, but was $spread"
+            }
+        }
+
         companion object {
             val DEFAULT = PowerFactors(1f, 1f, 1f, 1f, 1f, 1f)
 
@@ -34,25 +47,37 @@
 
     private val evaluations = mutableListOf<Evaluation>()
 
-    private fun evaluate(cells: CellList<Cell>, model: FieldModel) {
+    private fun evaluate(
+        cells: CellList<Cell>,
+        model: FieldModel,
+        placedUnits: Map<Cell, Int>
+    ) {
         evaluations.clear()
 
         cells.asIterable().forEach { cell ->
-            val value = evaluateCell(cell, cells, model)
+            val value = evaluateCell(cell, cells, model, placedUnits[cell] ?: 0)
             val evaluation = Evaluation(cell, value)
             evaluations.add(evaluation)
         }
     }
 
     /**
-     * A cell whose new power has reached maxPower scores 0. Otherwise the score is a weighted sum:
-     * with DEFAULT factors, new power 3 and maxPower 8 give 3*1 + 8*1 = 11.
+     * A cell whose new power has reached maxPower scores 0. Otherwise the score is a weighted sum,
+     * divided by 1 + spread * unitsPlaced: with DEFAULT factors, new power 3 and maxPower 8 give
+     * 3*1 + 8*1 = 11. With spread 0.5 and 2 units already placed, the same cell scores 11/2 = 5.5.
+     *
+     * Dividing, unlike subtracting, keeps a positive sum above the 0 of a full cell.
      */
-    private fun evaluateCell(cell: Cell, cells: CellList<Cell>, fieldModel: FieldModel): Float {
+    private fun evaluateCell(
+        cell: Cell,
+        cells: CellList<Cell>,
+        fieldModel: FieldModel,
+        unitsPlaced: Int
+    ): Float {
         if (getNewPower(cell) >= cell.maxPower) return 0f
 
         val value = getNewPower(cell) * factors.power + cell.maxPower * factors.maxPower
-        return value
+        return value / (1f + factors.spread * unitsPlaced)
     }
 
     private fun sum(vararg values: Float): Float {
@@ -68,12 +93,15 @@
         fieldModel: FieldModel,
         player: Strategist
     ): Map<Cell, Int> {
+        val placedUnits = mutableMapOf<Cell, Int>()
+
         while (powerToDistribute > 0) {
-            evaluate(cells, fieldModel)
+            evaluate(cells, fieldModel, placedUnits)
             // On equal top scores, maxByOrNull picks the first cell. On an empty cell list it
             // returns null and the !! throws.
             val best = evaluations.maxByOrNull { it.value }!!
             addPower(best.cell)
+            placedUnits[best.cell] = (placedUnits[best.cell] ?: 0) + 1
         }
 
         return powerMap
